The recorder runs for the whole test class, yet several device-mode checks read its totals or its whole log. A screen-cast key or tap can pass on an entry an earlier test left behind, and the talk and PTZ checks hold only while no other test sends any. The zoom check never makes sure the other channels were playing before it expects them to stop. Make each check rest on what its own test caused, cover the number pad in portrait as well, and let the page 4 and zoom checks run as tests of their own, so one failure does not hide the rest.

The recorder is static and shared by every test in the class, and the comment on the field says that its log holds entries from earlier tests. The helper `logged` walks that whole log and returns true on the first entry with the wanted text, whoever caused it. So the screen-cast test asks whether an entry exists, when it means to ask whether its own tap produced one.

The clash is concrete. The landscape key test makes the recorder write "Remote key 9", among others, when it taps 7. The portrait test waits for `logged("Remote key 20") && logged("Remote key 9")`. If the landscape test runs first, the second half is true before the portrait test touches anything, and a dead 7 key on the portrait layout goes unnoticed. "Screen tap 512,384" has the same weakness as soon as a second test taps the middle of the picture.

Take a log with three entries, the last of them "Remote key 9". Under the present lines `logged("Remote key 9")` gives true at once. With a count of 3 taken first, the check looks only from index 3 on, finds nothing, and gives false until a new entry arrives. The landscape test already works this way with its `before` count, so I am extending a habit the class has and not inventing one.

The log tab test is another case. It sends 25 remote keys and then waits for a log size of at least 27. If the log already holds 30 entries when the test starts, that wait passes with none of the 25 delivered. I keep the wait, because the paging check after it uses the same number, and put a stricter one ahead of it: exactly 25 key entries since the test's own starting point.

Talk and PTZ are running totals too. `getTalkPackets() > 0` and `getPtzCommands().size() == 2` are right only for the first test that uses them. Had an earlier test left two PTZ commands, the present comparison would see 4 and fail, and `get(0)` would read the other test's command. Counting from `ptzBefore`, the wait is for 4 when the start is 2, and the command examined is the one at index 2. For talk I compare against the total at the start in the same way.

The comment beside the talk step says the second tap turns talk off, but nothing checks it. Left on, talk would also feed the count that a later test starts from. I add a check that the total stays the same over half a second, tried up to 20 times. Expecting no packet at all after the tap would be too strict, since one may still be on its way when the tap lands.

Video needs a different treatment, because `isSendingVideo` is a state and not a total. A wait for "channel 2 is being sent" may pass on a stream the previous test opened and the recorder has not yet dropped. I therefore wait for silence on the channels concerned before the tap that should start them: 1 to 4 for the monitor page, 13 for page 4, 2 for playback and 255 for the screen cast. This relies on the recorder dropping a channel once the client links are closed, which it probably does, and a first run has to confirm it.

The zoom check shows why the starting state matters. At present the test switches to page 4, toggles it three times, returns to the first page and zooms, then expects channel 1 not to be sent. Nothing between the return and the zoom establishes that channel 1 is playing. If changing pages had already stopped it, `!media.isSendingVideo(1)` would hold without the zoom doing anything.

I move the zoom into its own test, which starts from panes 1 to 4 all confirmed as playing. Silence afterwards then has to come from the zoom. The present comment says the others close, but only channel 1 is checked, so I include 2 and 4 in the same condition. It stays a single wait, because channel 3 playing and the others silent must be true at the same moment.

Page 4 becomes a test of its own for a related reason: today it and the zoom run only if talk and PTZ pass first, so one fault there hides two unrelated results. The on, off, on sequence for channel 13 is kept as it is. What goes is the particular route of visiting page 4 and coming back before zooming. No assertion is tied to that route, and I accept losing it for a zoom check with a known start. The long monitor test keeps its name, since it still plays each channel and sends its keys.

I considered a fresh recorder for each test, which would remove the shared state altogether. The class deliberately runs one for its whole life, and the tests already have a way to live with that, so it would be a larger change of setup for the same gain. Clearing the log between tests would need something from the recorder that I do not know it offers, and it could lose the power-on entry the log tab test looks for. Counting from a starting point needs only what the tests already call.

For the helpers, I split reading the entries after a given point from picking out the remote keys. The landscape test compares every entry after its mark, and that strictness must stay, so it uses the unfiltered list. The portrait test looks only at keys, because a screen tap comes just before them and I do not want to assume it writes exactly one entry. `logged` stays with its present meaning for whole-log questions and delegates with a start of 0.

Reading through one list reference also tidies a small hazard. The landscape test calls `getLogs()` twice in one expression, once for the list and once for the size. If each call returns a snapshot, an entry arriving in between makes the end index larger than the list. Indexing against the size of the one list in hand avoids that whether it is live or a copy.

In portrait, the pad is worth more than the single digit 7. The landscape test states the codes: a digit is its value plus 2, and DEL is 13. So OK, 7, 8, 9, 0 and DEL must give 20, 9, 10, 11, 2 and 13, in that order, with nothing from the key that opens the pad. Comparing the whole list catches a swapped, repeated or missing key, where the two separate lookups catch only an absent one. The comments that describe how tests cope with the shared recorder need to say that talk packets and PTZ commands are counted this way too.

@@ -4,9 +4,9 @@
  * credentials and opens the main screen from the intent that login started. From there it taps
  * through a tab or screen and checks both what is shown and what the recorder sees: video sent per
  * channel, talk packets, PTZ commands, position links and log entries. Because the recorder and
- * its log outlive each test, tests either look for a change or count only the entries added after
- * they start. The @After step closes every client link and clears the login flag, so the next test
- * starts logged out.
+ * its log outlive each test, tests either wait for a state and then for its change, or count only
+ * the log entries, talk packets and PTZ commands added after they start. The @After step closes
+ * every client link and clears the login flag, so the next test starts logged out.
  */
 package com.teldatro.app;
 
@@ -80,8 +80,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DeviceTabsJobsTest {
     /**
-     * Shared by every test in the class; its log therefore holds entries from earlier tests as
-     * well.
+     * Shared by every test in the class; its log, its talk packet count and its PTZ commands
+     * therefore hold those of earlier tests as well.
      */
     private static StandInRecorder recorder;
 
@@ -154,11 +154,50 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Whether the whole log holds the entry, including those from earlier tests. */
     static boolean logged(String text) {
-        for (String[] log : recorder.getLogs()) {
-            // Column 2 is the entry's text; any entry in the whole log counts, including those
-            // from earlier tests.
-            if (log[2].equals(text)) {
+        return loggedSince(0, text);
+    }
+
+    /** Whether the entry is among those added after the log held {@code before} entries. */
+    static boolean loggedSince(int before, String text) {
+        return entriesSince(before).contains(text);
+    }
+
+    /** The texts, in log order, of the entries added after the log held {@code before} entries. */
+    static List<String> entriesSince(int before) {
+        // One list for both the bound and the reads, so an entry arriving meanwhile does no harm.
+        List<String[]> logs = recorder.getLogs();
+        List<String> texts = new ArrayList<>();
+        for (int i = before; i < logs.size(); i++) {
+            // Column 2 is the entry's text.
+            texts.add(logs.get(i)[2]);
+        }
+        return texts;
+    }
+
+    /** As entriesSince, with the remote keys only. */
+    static List<String> keysSince(int before) {
+        List<String> keys = entriesSince(before);
+        keys.removeIf(text -> !text.startsWith("Remote key"));
+        return keys;
+    }
+
+    /** Waits until none of the channels is sent, so that video seen later was started later. */
+    static void waitUntilSilent(int... channels) throws Exception {
+        RecorderMediaServer media = recorder.getSide(RecorderMediaServer.class);
+        for (int ch : channels) {
+            assertTrue("channel " + ch + " still sent", Screens.waitFor(() -> !media.isSendingVideo(ch)));
+        }
+    }
+
+    /** Whether the talk packets cease: none arrives for half a second, tried up to 20 times. */
+    static boolean talkStops() throws Exception {
+        RecorderMediaServer media = recorder.getSide(RecorderMediaServer.class);
+        for (int i = 0; i < 20; i++) {
+            long packets = media.getTalkPackets();
+            Screens.pause(500);
+            if (media.getTalkPackets() == packets) {
                 return true;
             }
         }
@@ -197,23 +236,39 @@
         opened(m, CastScreenDeviceSideActivity.class);
     }
 
-    @Test
-    public void monitorTabPlaysEachChannelAndItsKeysReachTheRecorder() throws Exception {
-        MainActivity m = loginDevice();
+    /** The monitor tab, opened from the main screen's menu. */
+    static Fragment openMonitorTab(MainActivity m) throws Exception {
         Screens.click(m.findViewById(R.id.layout_menu_main_device));
         Fragment tab = m.getSupportFragmentManager().findFragmentByTag("monitorDeviceSideFragment");
         assertTrue(tab.isVisible());
         Screens.pause(200);
-        // The first page of the monitor pager holds panes 1 to 4.
+        return tab;
+    }
+
+    /** The first page of the monitor pager, its panes 1 to 4 opened with the one-key switch and playing. */
+    static View playFirstPage(Fragment tab) throws Exception {
         View page = tab.getChildFragmentManager().getFragments().get(0).getView();
         RecorderMediaServer media = recorder.getSide(RecorderMediaServer.class);
-
-        // the one-key switch opens the four panes: each channel plays with its data rate shown
+        waitUntilSilent(1, 2, 3, 4);
         Screens.click(page.findViewById(R.id.iv_tool_1));
         for (int ch = 1; ch <= 4; ch++) {
             final int c = ch;
             assertTrue("channel " + ch, Screens.waitFor(() -> media.isSendingVideo(c)));
         }
+        return page;
+    }
+
+    @Test
+    public void monitorTabPlaysEachChannelAndItsKeysReachTheRecorder() throws Exception {
+        MainActivity m = loginDevice();
+        RecorderMediaServer media = recorder.getSide(RecorderMediaServer.class);
+        RecorderSignallingServer signalling = recorder.getSide(RecorderSignallingServer.class);
+        // Only what comes after these counts is this test's own.
+        long talkBefore = media.getTalkPackets();
+        int ptzBefore = signalling.getPtzCommands().size();
+
+        // the one-key switch opens the four panes: each channel plays with its data rate shown
+        View page = playFirstPage(openMonitorTab(m));
         int[] rates = {R.id.tv_monitor_internet_speed1, R.id.tv_monitor_internet_speed2,
                 R.id.tv_monitor_internet_speed3, R.id.tv_monitor_internet_speed4};
         for (int id : rates) {
@@ -240,16 +295,23 @@
         assertEquals(m.getString(R.string.str_open_talk), ShadowToast.getTextOfLatestToast());
         // Talk is confirmed both by the toast and by packets reaching the recorder; the second tap
         // turns it off again.
-        assertTrue(Screens.waitFor(() -> media.getTalkPackets() > 0));
+        assertTrue(Screens.waitFor(() -> media.getTalkPackets() > talkBefore));
         Screens.click(page.findViewById(R.id.iv_tool_5));
+        assertTrue("talk still sent", talkStops());
         Screens.click(page.findViewById(R.id.iv_tool_4));
         Screens.click(page.findViewById(R.id.iv_monitor_top));
         Screens.click(page.findViewById(R.id.iv_monitor_tool_08));
-        RecorderSignallingServer signalling = recorder.getSide(RecorderSignallingServer.class);
         // Of the three taps before this, exactly two must reach the recorder as PTZ commands; the
         // first must address channel 1, the selected pane.
-        assertTrue(Screens.waitFor(() -> signalling.getPtzCommands().size() == 2));
-        assertEquals(1, signalling.getPtzCommands().get(0).channel);
+        assertTrue(Screens.waitFor(() -> signalling.getPtzCommands().size() == ptzBefore + 2));
+        assertEquals(1, signalling.getPtzCommands().get(ptzBefore).channel);
+    }
+
+    @Test
+    public void monitorPageFourSwitchOpensAndClosesItsPanes() throws Exception {
+        Fragment tab = openMonitorTab(loginDevice());
+        RecorderMediaServer media = recorder.getSide(RecorderMediaServer.class);
+        waitUntilSilent(13);
 
         // page 4: the one-key switch opens its panes, closes them, and opens them again
         ViewPager pages = tab.getView().findViewById(R.id.view_page);
@@ -261,14 +323,22 @@
             Screens.click(four.findViewById(R.id.iv_tool_1));
             assertTrue(Screens.waitFor(() -> media.isSendingVideo(13) == on));
         }
-        pages.setCurrentItem(0, false);
+    }
+
+    @Test
+    public void monitorZoomPlaysItsChannelAndClosesTheOthers() throws Exception {
+        MainActivity m = loginDevice();
+        RecorderMediaServer media = recorder.getSide(RecorderMediaServer.class);
+        // All four panes play before the zoom, so a channel silent after it was stopped by it.
+        View page = playFirstPage(openMonitorTab(m));
 
         // zoom to one channel: the others close, the zoomed one plays full screen
         Screens.click(page.findViewById(R.id.tv_monitor_stream_zoom3));
         MonitorZoomDeviceSideActivity zoom = opened(m, MonitorZoomDeviceSideActivity.class);
         assertEquals("CH3", text(zoom.getWindow().getDecorView(), R.id.tv_monitor_zoom_channel));
-        // Zooming must stop channel 1 as well as play channel 3.
-        assertTrue(Screens.waitFor(() -> media.isSendingVideo(3) && !media.isSendingVideo(1)));
+        // Zooming must stop channels 1, 2 and 4 as well as play channel 3.
+        assertTrue(Screens.waitFor(() -> media.isSendingVideo(3) && !media.isSendingVideo(1)
+                && !media.isSendingVideo(2) && !media.isSendingVideo(4)));
         Screens.shot(zoom, "device-monitor-zoom");
     }
 
@@ -290,11 +360,15 @@
     @Test
     public void logTabListsTheRecorderLogByTypeAndPagesOnScroll() throws Exception {
         MainActivity m = loginDevice();
+        int before = recorder.getLogs().size();
         // 25 remote keys: the recorder logs each (type 3)
         for (int i = 0; i < 25; i++) {
             // Sends 25 remote-key presses; the recorder logs each one.
             BusinessRequestHelper.setRemoteButton(1, 20, i + 1);
         }
+        // Entries of earlier tests alone can take the log past 27, so this test's keys are counted
+        // on their own first.
+        assertTrue(Screens.waitFor(() -> keysSince(before).size() == 25));
         // 27 is the 25 key entries plus at least two others the recorder holds, such as the
         // power-on entry.
         assertTrue(Screens.waitFor(() -> recorder.getLogs().size() >= 27));
@@ -377,6 +451,7 @@
         assertEquals("00:00:00 - 00:30:00", text(list.getChildAt(0), R.id.item_replay_time));
 
         // a tap plays it; pause, resume, speed and close reach the recorder
+        waitUntilSilent(2);
         Screens.click(list.getChildAt(0));
         ReplayPlayerDeviceSideActivity player = opened(a, ReplayPlayerDeviceSideActivity.class);
         RecorderMediaServer media = recorder.getSide(RecorderMediaServer.class);
@@ -397,6 +472,7 @@
     @Test
     public void screenCastShowsTheRecorderScreenAndSendsTapsAndKeys() throws Exception {
         MainActivity m = loginDevice();
+        waitUntilSilent(255);
         Screens.click(m.findViewById(R.id.layout_cast_screen));
         CastScreenDeviceSideActivity cast = opened(m, CastScreenDeviceSideActivity.class);
         RecorderMediaServer media = recorder.getSide(RecorderMediaServer.class);
@@ -406,17 +482,27 @@
 
         // a tap in the middle of the picture is the middle of the recorder's 1024x768 screen
         View screen = cast.findViewById(R.id.surface_view_player);
+        int beforeTap = recorder.getLogs().size();
         tapAt(screen, screen.getWidth() / 2f, screen.getHeight() / 2f);
-        assertTrue(Screens.waitFor(() -> logged("Screen tap 512,384")));
-
-        // remote keys and the number pad send their key codes
+        assertTrue(Screens.waitFor(() -> loggedSince(beforeTap, "Screen tap 512,384")));
+
+        // remote keys and the number pad send their key codes, in the order tapped
+        int beforeKeys = recorder.getLogs().size();
         Screens.click(cast.findViewById(R.id.tv_ok));
         Screens.click(cast.findViewById(R.id.layout_screen_num));
         // The number pad shows only after its key is tapped; its digit keys are used after that.
         assertTrue(cast.findViewById(R.id.layout_context2).isShown());
-        Screens.click(cast.findViewById(R.id.tv_num_key_7));
-        // Presses are checked as recorder log entries, not by anything the screen shows.
-        assertTrue(Screens.waitFor(() -> logged("Remote key 20") && logged("Remote key 9")));
+        int[] pad = {R.id.tv_num_key_7, R.id.tv_num_key_8, R.id.tv_num_key_9, R.id.tv_num_key_0, R.id.tv_num_key_del};
+        for (int key : pad) {
+            Screens.click(cast.findViewById(key));
+        }
+        // OK is key 20, a digit its value plus 2, DEL 13; the key that opens the pad sends none
+        List<String> sent = Arrays.asList("Remote key 20", "Remote key 9", "Remote key 10", "Remote key 11",
+                "Remote key 2", "Remote key 13");
+        // Presses are checked as recorder log entries, not by anything the screen shows; a timeout
+        // shows up as a short list in the equality.
+        Screens.waitFor(() -> keysSince(beforeKeys).size() >= sent.size());
+        assertEquals(sent, keysSince(beforeKeys));
     }
 
     /**
@@ -472,19 +558,12 @@
         // Down is key 17, a digit its value plus 2, DEL 13
         List<String> sent = Arrays.asList("Remote key 17", "Remote key 9", "Remote key 10", "Remote key 11",
                 "Remote key 2", "Remote key 13");
-        List<String> got = new ArrayList<>();
         // Polls until six entries have arrived; a timeout is not failed here, as the equality
         // below catches a short or wrong list.
-        Screens.waitFor(() -> {
-            got.clear();
-            for (String[] log : recorder.getLogs().subList(before, recorder.getLogs().size())) {
-                got.add(log[2]);
-            }
-            return got.size() >= sent.size();
-        });
+        Screens.waitFor(() -> entriesSince(before).size() >= sent.size());
         // Seven taps give six entries: the number-pad key only shows the pad. The list must match
         // in order: 7, 8, 9 and 0 give 9, 10, 11 and 2.
-        assertEquals(sent, got);
+        assertEquals(sent, entriesSince(before));
     }
 
     /** On a phone in German: the position still decodes where the decimal separator is a comma. */
